When CacheUtil fails to store a value, it reports false, but the value previously held under that key is already gone. A save that fails or is interrupted partway through writing should leave the old value readable, so that a full disk doesn't cost the app its stored token or user id.

At present `put` opens a `FileOutputStream` directly on the key's own file, and opening it empties that file before any byte of the new value is written. If `writeObject` or the closing flush then throws an `IOException`, the method returns false, which reads as "nothing changed", yet the old contents are lost. The same happens if the process dies between the opening and the end of the write. The app keeps values such as `token` and `userid` this way, so a failed refresh probably looks like a missing login on the next read.

I want the new value complete before the key's file is touched. Serialising to a byte array first would catch objects that can't be serialised, but a full disk would still cut the real file short. So I write to a temporary file in the same cache folder and rename it over the target once the stream is closed. `File.createTempFile` picks an unused name, which a fixed suffix on the key could not promise, since that name might itself be a key.

Say `token` holds "abc" and someone stores an `ArrayList` containing a plain `Object`. The list passes the `Serializable` check, then `writeObject` throws `NotSerializableException`. Today the result is false and "abc" has been overwritten by a broken stream; afterwards the result is still false and the file still holds "abc". Storing "def" returns true and replaces "abc" either way.

On some platforms `renameTo` refuses to replace an existing file, so there I delete the old file and rename again. That leaves a small window in which the old value can be lost, but only after the new one is fully written. The `isFile` check keeps this path from deleting a folder. The `finally` clears the temporary file after a failure, though a killed process can leave one behind. A test should pin down the list case: false returned, old value readable, no extra file in the folder, plus a plain overwrite.

@@ -52,11 +52,20 @@
         if (cache == null || !(dataBean instanceof Serializable)) {
             return false;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(cache, key)))) {
-            out.writeObject(new CacheDataBean((Serializable) dataBean, null));
-            return true;
+        File temp = null;
+        try {
+            // Written aside first, so that a failed write leaves the key's old value alone.
+            temp = File.createTempFile("put", ".tmp", cache);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(new CacheDataBean((Serializable) dataBean, null));
+            }
+            return replace(temp, new File(cache, key));
         } catch (IOException e) {
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -83,6 +92,12 @@
         if (cache != null) {
             new File(cache, key).delete();
         }
+    }
+
+    /** Moves a finished file over the target, deleting the old one first where a rename can't replace it. */
+    private static boolean replace(File finished, File target) {
+        return finished.renameTo(target)
+                || (target.isFile() && target.delete() && finished.renameTo(target));
     }
 
     /** Reads and writes values; by default each key belongs to the current user. */
